The helper rebuilds a whole dialog window every time one of its common dialogs is asked for, even when the same dialog is already on screen. Screens that show the loading message around each request tear it down and inflate it again on every call, which flickers. When several requests fail together, identical network or generic error dialogs stack up, and the user has to tap OK once for each. Repeated calls should reuse what is already showing. The loading message may still change text, and a dialog that has been closed must appear again next time.

Right now `showProgressDialog(int)` always starts with `dismissProgressDialog()` and then builds a new dialog with `new AlertDialog.Builder(activity)...show()`. A screen that wraps every request in the loading message therefore pays for a full dialog each time: it builds the builder, inflates the alert layout, adds a window and removes the previous one. When two loads overlap, or one load follows another before the first `dismissProgressDialog()` arrives, the user sees the message vanish and reappear. The two error dialogs behave the same way. `showNetworkErrorDialog()` and `showGenericError()` build and show a fresh dialog on every call, so a burst of failures leaves a stack of identical windows.

The cheapest fix is to keep the dialog that is already up. The helper already holds a reference for the progress dialog. When that reference is non-null and `isShowing()` is true, a new request only has to change the text. The androidx `AlertDialog` can do that in place with `setMessage(CharSequence)`, because the dialog was built with a message and its message view exists. I also keep the string resource id that was last shown. A repeated call with the same id then costs only an int comparison: no `getString`, no layout pass. The id starts at 0 and returns to 0 on dismiss, which no real resource id uses, so the first call always builds a dialog.

For the two error dialogs the message never varies, so there is nothing to update. If the last one is still showing, the call simply returns. Each gets its own field. Sharing one field would let a generic error hide behind a network error, and those tell the user different things. A small private static `isShowing(AlertDialog)` covers the null-or-not-showing test for all three, so each method does not repeat the null check.

I considered using `DialogFragment` and the tag lookup the helper already offers through `showDialog` and `getCurrentDialog`. That would survive rotation, but it would turn cheap synchronous calls into fragment transactions with their own state-loss rules. That is heavier than the path I am trying to lighten. It would also clash with the single `CURRENT_DIALOG_TAG` that the booking screens already use for their own dialogs.

Edge cases. A dialog that the user closed, or that went away with its window, reports `isShowing()` false. The next call then builds a new one, so nothing gets stuck. For the progress path, the old code's `dismissProgressDialog()` still runs before a rebuild. That clears a stale, non-showing reference without any harm, since dismissing a dialog that is not showing is a no-op. `dismissProgressDialog()` also resets the remembered id, so a later call with the same message cannot wrongly treat a new dialog as already up to date. The reuse is per helper instance. Fragments that share one lazily created helper gain the most. A caller that creates a throwaway `DialogHelper(requireActivity())` on each failure, as the booking list does, keeps today's behaviour until it holds on to a helper. That is worth doing separately.

Examples. Calling `showProgressDialog()` twice in a row today builds two dialogs and tears down the first. With the change, the first call builds one and stores `R.string.progress_dialog_loading_message`. The second sees the dialog showing with the same id and returns at once. A following call `showProgressDialog(otherMessage)` keeps the window and swaps only its text. For three network failures in quick succession, today gives three stacked "sorry" dialogs and three taps on OK. Afterwards the first call shows one dialog and the other two return, so one tap clears it. After that tap, a fourth failure shows a dialog again.

Nothing about what callers pass or get changes in their signatures. The dialogs keep their titles, messages, buttons and cancelable flags. The visible difference is that duplicates are not stacked and the loading message no longer blinks between overlapping loads.

A test should pin down several things. Two progress calls leave exactly one showing dialog. A call with a different id updates the text of that same dialog. After `dismissProgressDialog()` a new call shows a dialog again. Repeated network and generic error calls while one is showing produce no second dialog, and a new one appears once the first is dismissed.

@@ -35,15 +35,27 @@
     }
 
     private AlertDialog progressDialog;
+    @StringRes private int progressMessage;
 
     public void showProgressDialog() {
         showProgressDialog(R.string.progress_dialog_loading_message);
     }
 
-    /** A loading message the user can't dismiss, until {@link #dismissProgressDialog()}. */
+    /**
+     * A loading message the user can't dismiss, until {@link #dismissProgressDialog()}. While one is
+     * showing it is kept and only its message changes, instead of a new dialog being built per call.
+     */
     public void showProgressDialog(@StringRes int message) {
+        if (isShowing(progressDialog)) {
+            if (progressMessage != message) {
+                progressDialog.setMessage(activity.getString(message));
+                progressMessage = message;
+            }
+            return;
+        }
         dismissProgressDialog();
         progressDialog = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).show();
+        progressMessage = message;
     }
 
     public void dismissProgressDialog() {
@@ -51,11 +63,20 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-    }
-
-    /** A request to the studio failed for want of a connection. */
+        progressMessage = 0;
+    }
+
+    private AlertDialog networkErrorDialog;
+
+    /**
+     * A request to the studio failed for want of a connection. While one such dialog is showing,
+     * further failures reuse it rather than stacking more.
+     */
     public void showNetworkErrorDialog() {
-        builder(R.string.sorry, R.string.network_operation_error)
+        if (isShowing(networkErrorDialog)) {
+            return;
+        }
+        networkErrorDialog = builder(R.string.sorry, R.string.network_operation_error)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
@@ -200,9 +221,14 @@
                 .show();
     }
 
-    /** Something went wrong, with no more to say. */
+    private AlertDialog genericErrorDialog;
+
+    /** Something went wrong, with no more to say; shown once while it is still on screen. */
     public void showGenericError() {
-        builder(R.string.sorry, R.string.generic_error_message)
+        if (isShowing(genericErrorDialog)) {
+            return;
+        }
+        genericErrorDialog = builder(R.string.sorry, R.string.generic_error_message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
@@ -238,4 +264,8 @@
     public static DialogFragment getCurrentDialog(FragmentActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CURRENT_DIALOG_TAG);
     }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
